When a feed page ends partway through a subject, the presenter forgets that subject. The members that open the next page get no subject id, name or position, and the subject's last item gets no closing bottom margin, so the group looks cut off and its items are not marked as part of it.

A subject should carry on across the page break: later members keep its id and name, positions continue where the previous page stopped, and the final member gets the margin. A successful refresh must start clean, with no subject left over from the old list.

The subject bookkeeping in setupSubjectMargins lives entirely in local variables: subjectId, subjectName, subjectCardSize and subjectSize. Each call handles one page and starts with an empty id, an empty name, a count of -1 and a size of 0. Whatever was still open when the previous page ran out is gone, because nothing outside the method remembers it. The page boundary is therefore treated as the end of every subject, though the declared card size says otherwise.

Take a subject header with a card size of 5 where only two members fit on the page after it. Today those two get positions 0 and 1, and the count stands at 3 when the loop ends. On the next page the count is -1 again, so the three remaining members fail the `subjectCardSize > 0` test and receive no id, name or position. The count only moves further below zero, never equals 0, and the fifth member never gets setShowMarginBottom(true) from this logic. With the state carried over, those three get positions 2, 3 and 4 under the same id and name, and the last one gets the margin.

The presenter already has the right model for this. itemPosition and adPosition are fields precisely because numbering continues from page to page, and they go back to 0 in the isRefresh branch. An open subject is the same kind of running state, so I keep it the same way: fields for the id, name, size and remaining count, cleared beside those counters. ChannelFragment calls both refresh and loadMore on one presenter instance, so an instance field lives long enough to span the pages.

I considered looking the subject up from the previous page's last model instead, but the margin pass does not receive that model. It would also have to recover the declared size from an earlier header, which may be several pages back. Four small fields hold exactly what the loop needs, and the method signature stays as it is.

Once the count outlives a call, I don't want it drifting downwards for every ordinary item. So the decrement moves inside the branch that tags members, and the margin check follows it there. This gives the same result within a page: the old count could only reach 0 from 1, and a count of 1 had already passed the greater-than-zero test. A size of 3 still gives positions 0, 1 and 2 with the margin on the third. The block still runs before the HomeSubjectModel check, so a header does not count itself. The id and name need no clearing at the end, since they are only read while the remaining count is above 0, and a new header overwrites all four values.

The refresh case matters most, because a leftover subject would mislabel the top of a new list. Setting openSubjectRemaining to 0 in the isRefresh branch is enough, and it happens before the check that hands the view a null list. A refresh that brings no models therefore also drops the old subject, just as it already zeroes the counters.

There is one trade-off. If a header declares more cards than are really delivered, the surplus now reaches into the following page, where before the page end cut it off. Within a page such a surplus already tags whatever comes next until the count runs out or another header restarts it, so this is the existing rule applied consistently. The declared size is the only end marker this loop has. Whether the server always sends an accurate size still has to be checked.

A test should feed two successive non-refresh pages with the 5-card subject split after its second member, and check the id, name and positions 2 to 4 on the second page, the margin on the fifth member, and an untagged item after it. A second test should follow the same first page with a successful refresh and check that the first items of the new list carry no subject. A third should keep a 3-card subject within one page, to pin down that positions and margin there are unaffected.

@@ -62,6 +62,14 @@
      * parameters of the loading methods.
      */
     private int listPosition;
+    /**
+     * The subject opened by the latest header. It carries over from page to page, so a subject cut
+     * by a page end goes on with the next page. openSubjectRemaining counts the members still to
+     * come; at or below 0 no subject is open. A successful refresh sets it back to 0.
+     */
+    private String openSubjectId = "";
+    private String openSubjectName = "";
+    private int openSubjectSize, openSubjectRemaining;
 
     /**
      * Page passed to loadData. It starts at 1, rises after every successful load, even one with no
@@ -104,44 +112,37 @@
      * bottom margin. Any item that opens a block (a subject header, a model with topic info, a
      * Zhihu model or a short-video list) gives the item before it a bottom margin. When that item
      * is first on the page, the view is asked to put the margin on the previous page's last item
-     * instead. Zhihu and short-video list models also get their own margin.
+     * instead. Zhihu and short-video list models also get their own margin. A subject with members
+     * still to come at the end of the page goes on with the next page.
      */
     private void setupSubjectMargins(List<? extends HomeBaseModel> models) {
         if (models == null || models.size() <= 0) {
             return;
         }
-        String subjectId = "";
-        String subjectName = "";
-        // -1 means no open subject; the count runs down once per model, and only values above 0
-        // tag a model, so values at or below 0 leave models untagged.
-        int subjectCardSize = -1;
-        int subjectSize = 0;
         HomeBaseModel last = null;
         for (final HomeBaseModel model : models) {
-            if (subjectCardSize > 0) {
-                model.setSubjectId(subjectId);
-                model.setSubjectName(subjectName);
+            // The count runs down once per member, before the header check, so a header never
+            // counts itself; its full count starts with the next model.
+            if (openSubjectRemaining > 0) {
+                model.setSubjectId(openSubjectId);
+                model.setSubjectName(openSubjectName);
                 // For a subject of size 3, the three models after the header get positions 0, 1
                 // and 2; the third also gets a bottom margin and ends the subject.
-                model.setSubjectPosition(subjectSize - subjectCardSize);
-            }
-            // The decrement comes before the header check, so a header never counts itself; its
-            // full count starts with the next model.
-            subjectCardSize--;
-            if (subjectCardSize == 0) {
-                model.setShowMarginBottom(true);
-                subjectId = "";
-                subjectName = "";
+                model.setSubjectPosition(openSubjectSize - openSubjectRemaining);
+                openSubjectRemaining--;
+                if (openSubjectRemaining == 0) {
+                    model.setShowMarginBottom(true);
+                }
             }
             if (model instanceof HomeSubjectModel) {
                 HomeSubjectModel homeSubjectModel = (HomeSubjectModel)model;
                 // The card size is parsed from a string, so a non-numeric value makes
                 // Integer.valueOf throw NumberFormatException. A new header restarts the count
                 // even if the previous subject was not finished.
-                subjectSize = Integer.valueOf(homeSubjectModel.subjectInfo.subjectCardSize);
-                subjectCardSize = subjectSize;
-                subjectId = homeSubjectModel.subjectInfo.getSubjectId();
-                subjectName = homeSubjectModel.subjectInfo.subjectTitle;
+                openSubjectSize = Integer.valueOf(homeSubjectModel.subjectInfo.subjectCardSize);
+                openSubjectRemaining = openSubjectSize;
+                openSubjectId = homeSubjectModel.subjectInfo.getSubjectId();
+                openSubjectName = homeSubjectModel.subjectInfo.subjectTitle;
                 if (last != null) {
                     last.setShowMarginBottom(true);
                 } else {
@@ -330,6 +331,8 @@
                     // A refresh restarts numbering, so the first item of the new list gets
                     // itemPosition 0 and the first numbered ad gets ad position 1.
                     itemPosition = adPosition = FeedListPresenter.this.listPosition = 0;
+                    // A subject left open by the old list must not tag items of the new one.
+                    openSubjectRemaining = 0;
                 }
                 // With no view nothing is delivered. Otherwise, if d.a(models) returns true, the
                 // view gets a null list and the page still advances.
